When an effect value mixes text with nick placeholders, `getMp4KeyList` keeps only one nick. "{1:n} sends to {2:n}" becomes just the first user's nick, so the sentence and the second user are lost. Let whoever builds `NewChannelMsgPelbeZaDataEvent` pass `keepNickText`, off by default, to have every placeholder filled in where it stands and the surrounding text kept. A placeholder with no matching user or flavor stays as sent, and a missing nick becomes empty. In this mode a nick must never turn a text into an image. Existing callers must get the same results as today.

The weakness is in `replaceMultiFlavorNick`. It calls `matcher.find()` once, takes the digits of that first placeholder, and returns the nick it finds as the whole result. The comment above that call says so openly: "Hi {2:n}" becomes just the nick. That is fine when a value is nothing but a placeholder, but any sentence built around a nick is thrown away, and a second placeholder is never looked at.

Take a users map where "1" leads to a user with nick Ann and "2" to a user with nick Ben, both under the current flavor. The value "{1:n} sends to {2:n}" gives "Ann" today. With the new mode switched on it gives "Ann sends to Ben". With the mode off it must still give "Ann", because an effect may already be designed around a layer that shows only the nick.

That last point decides the shape of the feature. I could simply change the replacement rule for everyone, and the existing description of the function, which speaks of replacing the placeholder by the nick, would even support that reading. But the comment inside the function documents the whole-value result explicitly, and templates sent by the server probably rely on it. An opt-in is the safe way to offer the other behaviour.

The opt-in belongs on the constructor, because the message and the users already arrive there and `getMp4KeyList` takes no arguments. I add `keepNickText` as a third parameter with the default `false`. Kotlin callers that pass two arguments compile as before. `@JvmOverloads` keeps a two-argument constructor for any Java caller, which a default value alone would not do. Whoever wants full sentences still has to pass `true` at the place where the event is built.

Both modes need the same lookup: placeholder number to flavor map, then flavor to user, then the nick. Copying that nesting into a second function would let the two modes drift apart, so I move it into `findNick`. It has to distinguish two outcomes. A missing number or flavor returns null, meaning that the caller falls back to what the server sent. A user who is found but has no nick returns an empty string, which is what the present expression `?.nick ?: ""` yields.

With that contract the default path shrinks to a single expression: the result of `findNick`, or else `mapValue`, or else an empty string. The outcomes match the present nested branches. An unknown number gives the value unchanged, a known number without the flavor gives the value unchanged, and a null nick gives an empty string. The one extra effect on this path is that `findNick` writes its own `LogInjectManager` line, in keeping with the other helpers here.

The lookup needs the full placeholder number. Today the code cuts it out of the matched text with `indexOf`, because the pattern `(\\d)+` repeats the group itself, so the group holds only the last digit. For {12:n}, `group(1)` would be "2". Moving the plus sign inside the parentheses makes `group(1)` return "12", while the pattern matches exactly the same strings. Both modes can then use the group directly, and the substring arithmetic is no longer needed.

The new `replaceNicksInText` walks over all matches with `appendReplacement` and finishes with `appendTail`. An unresolved placeholder is put back through `matcher.group()`, so it stays as it was sent while its neighbours are still filled in. If only "1" is known, "{1:n} sends to {2:n}" becomes "Ann sends to {2:n}". Dropping the whole sentence or blanking the unknown part would hide a data problem, and the default mode also falls back to the server's text.

Nicks are free text, and `appendReplacement` gives the dollar sign and the backslash a special meaning. A nick of "A$1" would be read as "A" followed by group 1, so "{1:n} wins" would come out as "A1 wins". Other nicks with a dollar sign could make the call throw. `Matcher.quoteReplacement` makes the nick literal, which is why `Matcher` has to be imported next to `Pattern`.

I prefer this single pass to calling `String.replace` in a loop until no placeholder is left. With a loop, a nick that happens to contain "{2:n}" would itself be expanded in the next round, and an unresolved placeholder would need special handling to stop the loop. `appendReplacement` never rescans text that it has already written, so neither case arises.

The image flag needs attention as well. `getMp4KeyList` calls `isImageValue` on the value after nick replacement, and that check is only `startsWith("http")`. Take the value "{1:n} arrives" and a user with the nick "httpfan". Today the result is "httpfan" with the image flag set to true. In the new mode the text would be "httpfan arrives", and checking that string would mark a whole sentence as an image.

So with `keepNickText` on, I check the value as it stood before the nicks were inserted, which is "{1:n} arrives" here and gives false. To do that, I keep the result of the `when` under its own name, `rawValue`. A default avatar or a server URL starting with "http" is still flagged, because it is already in `rawValue`. With the option off, the check still looks at `finalValue`, so "httpfan" keeps its present flag. Changing that would alter results that nobody asked to change.

Some edges follow from the existing filter. A value that is only "{1:n}" for a user without a nick still becomes empty in the new mode, so the entry is skipped as it is today. "Hi {1:n}" for the same user becomes "Hi " and is kept, since the text is still worth showing. Null values have already become the default avatar or an empty string in the `when`, so the new function can take a plain `String`. Nicks inserted into a URL are not encoded, and I leave that alone because the option is about text.

A test should build the event both ways from the same message and users. With two arguments, "{1:n} sends to {2:n}" must give "Ann", and an unknown number must leave the value untouched. With the option on, it should pin down the full sentence, a sentence with one unknown number, the number 12, the nick "A$1", and "httpfan arrives" with a false image flag. It should also check that a lone placeholder with a null nick produces no entry in either mode.

@@ -21,16 +21,24 @@
 import com.yy.mobile.plugin.fennero.gift.GiftConfigResult
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.StringUtils2 as StringUtil
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 private const val TAG = "NewChannelMsgMp4EffectDataEvent"
 /**
- * Matches one or more digits between a brace and ":n}", such as {1:n} or {12:n}.
+ * Matches one or more digits between a brace and ":n}", such as {1:n} or {12:n}. Group 1 holds
+ * all of the digits.
  */
-private const val NICK_PLACEHOLDER_REGEX = "\\{(\\d)+:n\\}"
-
-class NewChannelMsgPelbeZaDataEvent (msgBean: NewMsgPelbeZaInfo?,
-        userExt: NewMsgUsers?) {
+private const val NICK_PLACEHOLDER_REGEX = "\\{(\\d+):n\\}"
+
+/**
+ * With keepNickText false, a value whose first placeholder matches a user becomes that user's
+ * nick alone. With keepNickText true, every placeholder is replaced where it stands and the text
+ * around it is kept.
+ */
+class NewChannelMsgPelbeZaDataEvent @JvmOverloads constructor(msgBean: NewMsgPelbeZaInfo?,
+        userExt: NewMsgUsers?,
+        private val keepNickText: Boolean = false) {
 
     private val effectInfo = msgBean
     private val userData = userExt
@@ -78,19 +86,23 @@
                 // The avatar check runs before the null check. An avatar key whose value
                 // StringUtil reports empty therefore gets the default avatar, and other null
                 // values become an empty string.
-                val finalValue = when {
+                val rawValue = when {
                     isNeedDefaultAvatar(key, mapValue) -> getDefaultAvatar()
                     mapValue == null -> ""
                     else -> mapValue
-                }.let{
-                    replaceMultiFlavorNick(it,
-                        userData?.users,
-                        flavor)
+                }
+                val finalValue = if(keepNickText) {
+                    replaceNicksInText(rawValue, userData?.users, flavor)
+                }else {
+                    replaceMultiFlavorNick(rawValue, userData?.users, flavor)
                 }
                 // Empty results are skipped, for example an avatar key when no default avatar
                 // exists. The key fills both the first and third fields.
                 if(!StringUtil.isEmpty(finalValue)) {
-                    pelbeZaList.add(GiftConfigResult(key,"" , key, finalValue.isImageValue(), finalValue))
+                    // With keepNickText the check uses the value before nicks are inserted, so a
+                    // sentence that opens with a nick like "httpfan" is not taken for an image.
+                    val isImage = (if(keepNickText) rawValue else finalValue).isImageValue()
+                    pelbeZaList.add(GiftConfigResult(key,"" , key, isImage, finalValue))
                 }
                 // This sits inside the entry loop, so debug builds log the whole list built so far
                 // after each entry.
@@ -149,19 +161,8 @@
             // replaced by the nick alone. So "Hi {2:n}" becomes just the nick, and a null nick
             // gives "". In every other case the value comes back unchanged.
             if (matcher.find()) {
-                val matchedUid =  matcher.group().substring(matcher.group().indexOf("{")+1, matcher.group().indexOf(":"))
-                return if(userMap?.containsKey(matchedUid) == true) {
-                    val matchedFlavorMap = userMap[matchedUid]//原子一  原子二 等等
-                    Logger.debug(TAG , "tryReplaceMultiFlavorNick called matchedUid->$matchedUid")
-                    if(matchedFlavorMap?.containsKey(flavor) == true) {
-                        matchedFlavorMap[flavor]?.nick ?: ""
-                    }else {
-                        //匹配到了uid且与flavor对应不上，还是使用服务器下发 默认值
-                        mapValue ?: ""
-                    }
-                }else {
-                    mapValue ?: ""
-                }
+                //uid或flavor对应不上时，还是使用服务器下发 默认值
+                return findNick(userMap, matcher.group(1), flavor) ?: mapValue ?: ""
             }else {
                 return mapValue ?: ""
             }
@@ -170,6 +171,42 @@
         }
     }
 
+    /**
+     * 替换文本中的每一个识别符，并保留其余文字
+     * 匹配不到用户或flavor的识别符原样保留
+     */
+    private fun replaceNicksInText(text: String,
+                                   userMap: Map<String, Map<String, NewMsgUser>>?,
+                                   flavor: String?): String {
+        LogInjectManager.info("Inject_NewChannelMsgPelbeZaDataEvent", arrayOf<Any?>("replaceNicksInText", text, userMap, flavor))
+        val matcher = Pattern.compile(NICK_PLACEHOLDER_REGEX).matcher(text)
+        val result = StringBuffer()
+        while (matcher.find()) {
+            val nick = findNick(userMap, matcher.group(1), flavor) ?: matcher.group()
+            // A nick may contain a dollar sign or a backslash, which must be taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(nick))
+        }
+        matcher.appendTail(result)
+        return result.toString()
+    }
+
+    /**
+     * 查找识别符对应用户的nick
+     * 返回null表示uid或flavor对应不上，用户存在但没有nick时返回空字符串
+     */
+    private fun findNick(userMap: Map<String, Map<String, NewMsgUser>>?,
+                         matchedUid: String,
+                         flavor: String?): String? {
+        LogInjectManager.info("Inject_NewChannelMsgPelbeZaDataEvent", arrayOf<Any?>("findNick", userMap, matchedUid, flavor))
+        val matchedFlavorMap = userMap?.get(matchedUid) ?: return null//原子一  原子二 等等
+        Logger.debug(TAG , "tryReplaceMultiFlavorNick called matchedUid->$matchedUid")
+        return if(matchedFlavorMap.containsKey(flavor)) {
+            matchedFlavorMap[flavor]?.nick ?: ""
+        }else {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "NewChannelMsgPelbeZaDataEvent(msgBean=$effectInfo)"
     }
